The download guide dialog can only be left by confirming it: Back does nothing, so someone who opens the guide by mistake has to go through the confirm action. Callers should be able to opt in to letting the user back out with the Back button, and to be told when that happens. Touches outside must still not close it, and callers that don't opt in should see no difference.

Today create() always calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), so neither Back nor a touch outside closes the guide. The remaining way out for the user is the title text, which stores the per-user flag when the checkbox is ticked, runs onConfirm and dismisses the dialog. A user who only wants to leave therefore has to trigger whatever onConfirm does, and the builder gives a caller no way to choose otherwise.

I want the choice to be an explicit call on Builder2, allowCancel, which takes a callback and returns the builder so that it can be chained. An extra constructor parameter is the obvious alternative, but CourseInfoActivity builds the dialog as Builder2(this) with a trailing lambda. A new last parameter would capture that lambda, and one placed earlier would break any caller that passes onConfirm by position. Setting the dialog directly from allowCancel does not work either, because create() would then overwrite it with setCancelable(false). So the builder keeps the callback in a nullable onCancel field, and create() derives the setting from it. One field is enough: null means that cancelling is not allowed, so a separate boolean could only fall out of step with it.

For a builder on which allowCancel is never called, onCancel is null, the expression onCancel != null is false, and create() passes false to setCancelable exactly as it does now. No cancel listener is registered in that case, so a listener that someone has put on the public dialog property stays in place. For a builder with allowCancel { finish() }, the present code offers nothing comparable, while the new code passes true to setCancelable and registers a listener, so Back closes the guide and finish() runs. onConfirm does not run on that path, and a ticked checkbox stores nothing, because both belong to the tap on the title text.

I leave setCanceledOnTouchOutside(false) alone. A stray touch beside the guide is easy to make, whereas Back is a deliberate request to leave. The confirm path ends in dismiss(), and Android calls the cancel listener only for cancel(), so confirming does not also report a cancellation. Because create() reads the field, allowCancel has to be called before it, and its comment says so. A second allowCancel call simply replaces the first callback. The header comment states flatly that the dialog cannot be cancelled, so it has to change as well.

A test should pin down that Back leaves the dialog showing without the opt-in. With the opt-in, it should check that Back closes the dialog, runs the cancel callback once and never runs onConfirm, and that confirming runs only onConfirm. An outside touch should close the dialog in neither case. It still has to be checked that FullScreenDialog does not handle Back itself, since that could bypass the cancelable setting.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered download guide dialog that cannot be cancelled, built from the check_item
- * layout. Builder2 owns the dialog, and create() inflates the binding, sizes the window and only
+ * Shows a centered download guide dialog, built from the check_item layout. It cannot be cancelled
+ * unless allowCancel() is called on the Builder, and then only with the Back button.
+ * Builder2 owns the dialog, and create() inflates the binding, sizes the window and only
  * then calls bindListeners, which needs that binding. Tapping the title text stores a per-user
  * flag when the checkbox is ticked, runs onConfirm and dismisses the dialog.
  */
@@ -38,6 +39,22 @@
         val dialog = DownloadGuideDialog(context)
         lateinit var binding: CheckItemBinding
 
+        /**
+         * Null as long as the user may leave the dialog only by confirming.
+         */
+        private var onCancel: (() -> Unit)? = null
+
+        /**
+         * Lets the user leave the dialog with the Back button. In that case onCancel runs instead
+         * of onConfirm, and the checkbox is ignored. Touches outside still do not close the dialog.
+         * Call this before create(), which applies the setting; a later call replaces the callback
+         * of an earlier one.
+         */
+        fun allowCancel(onCancel: () -> Unit): Builder2 {
+            this.onCancel = onCancel
+            return this
+        }
+
         fun create(): DownloadGuideDialog {
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -58,7 +75,11 @@
             dialog.window?.attributes?.apply {
                 gravity = Gravity.CENTER
             }
-            dialog.setCancelable(false)
+            dialog.setCancelable(onCancel != null)
+            // dismiss() does not trigger this listener, so confirming never counts as cancelling
+            onCancel?.let { action ->
+                dialog.setOnCancelListener { action() }
+            }
             dialog.setCanceledOnTouchOutside(false)
             bindListeners()
             return dialog
